When the profile is loaded again while the screen is open, the header can keep parts of the previous profile. Cover text that was once blank stays hidden for good, and the old text still goes to the update screen. A removed cover or user picture stays visible, a slow picture from an earlier response can replace the current one, and an unknown account type keeps the old icon.

The header should always match the latest profile: default pictures when none is set, no icon for unknown types, and empty cover text passed on when there is none. A picture that fails to load may leave the view as it is today.

The header is filled from each successful response, but several of its views are only written on some paths. That is harmless the first time, because nothing older is on display. It goes wrong when a second response arrives for the same screen. That probably happens after the user returns from UpdateProfileActivity, and MyUploadActivity creates a fresh ProfileCallback for every request it enqueues. The common cause is that a branch which has nothing to show leaves the view alone, so the view goes on showing the previous answer.

The cover text is the clearest case. A blank coverText calls beInvisible on profile_cover_text and does not touch its text, while a non-blank one sets the text and does not touch the visibility. Nothing in that if/else ever makes the view visible again. Once a profile has had no cover text, any later cover text is written into a view that stays invisible.

Take three responses in a row with the cover texts "Hello", "" and "Bye". Under the present lines the first shows "Hello", the second hides the view but leaves "Hello" inside it, and the third sets "Bye" in a view that is still hidden. If the user taps the update layout after the second response, the intent reads "Hello" back from the view and passes it as coverText, although the profile no longer has any. With the new lines the second response stores an empty string and hides the view, so the intent carries an empty coverText. The third stores "Bye" and makes the view visible.

I could have filled the intent from the response instead of the view. The comment beside it says that reading the views is deliberate, so that the extras carry what the views hold at the time of the tap. Once the cover text view is always written, that approach gives the right answer by itself. I therefore leave the putExtra calls alone and only make the comment precise about a hidden view.

The pictures have the same gap. When coverImage is blank, the code decodes profile_banner and gives its bytes to OpenImageClickListener, but it never puts the banner into profile_cover_image. The user image does the same with img_5 and UserImageClickListener. If the user removes a picture, the old one stays on display while a tap opens the default one. Both blank branches now also set the default drawable on the view.

I use setImageResource for this rather than the decoded bme. The bitmap goes through Common.getBytArray, and I don't want the display to depend on what that method does with its argument. I also set the drawable before the bytes are prepared, so a failure there cannot leave the old picture on display. I leave profileCoverPicBitmap and profilePicBitmap alone in the blank case, because other screens may read them. Whether those readers should also see the default picture still has to be checked.

Setting a default is not enough on its own, because loads are asynchronous. Each load is added to compositeDisposable and delivers its bitmap on the main thread whenever it finishes. The only condition at delivery is that the activity is neither finishing nor destroyed. Suppose one response asks for the cover "a.jpg" and the next has a blank cover while "a.jpg" is still loading. Under the present lines the late bitmap goes straight into profile_cover_image, and ShowCoverImageAction then runs for it as well.

The obvious remedy would be to clear compositeDisposable before starting a new load. That container belongs to the activity, though, so clearing it would also stop anything else that has been added to it, including the other picture's load. A field on ProfileCallback would not help either, since each request gets its own instance. The state has to live somewhere that outlasts a single callback but not the screen, and the view itself fits that exactly.

So each picture view records the source string it is meant to show, and a finished load compares its own source with that record. I use the keyed form of setTag, with the view's own resource id as the key, so it cannot collide with a plain tag set by other code. In the "a.jpg" example, the second response records the empty string, so the comparison fails when the old bitmap arrives and the banner stays. If the cover changes from "a.jpg" to "b.jpg", only "b.jpg" is accepted, whichever finishes first. Two loads of the same source are both accepted, which is harmless because they are meant to show the same picture.

The check has to guard the completion action as well as the bitmap. A stale completion could otherwise install a tap listener for a picture that is not on display. The order within a load stays as it is: the subscriber receives the bitmap first, then the doOnComplete action runs. The static field is therefore still set before ShowCoverImageAction or ProfileImageAction runs.

The two loading chains are nearly identical: the same schedulers, the same error handler and the same lifecycle condition. Adding the source check to both would mean keeping four copies of it in step, so I move the shared chain into one private function. The call sites supply the callable, the completion action and the display step. The function is generic over the callable's result, so the display step receives exactly the type that each callable produces. The nested try and catch in the error handler set the same visibility twice, so a single assignment is enough there. The "err-->>" log stays, and so does the stack trace printed by the subscriber.

I leave failed loads as they are apart from that tidying. A failure still makes profile_update_layout visible and leaves the picture view untouched. Falling back to the default there would replace a good picture whenever a refresh of the same source hits a network error, which seems worse than keeping it.

The account type icon is the last gap. Types 1 to 4 set a drawable, and any other value matches no branch. A profile that goes from type 4 to type 0 therefore keeps the profile_account_type4 icon. I make the when choose a drawable id, or null for an unknown type, and assign the result in one place, so type 0 now clears the icon. Types 2 and 3 still share profile_account_type2_3. One consequence is that an unknown type on the first load also clears any icon the layout itself may define, which matches the rule that an unknown type has no icon.

A test should feed several responses to the same activity, since a single response hides all of these faults. It should pin down the visibility and content of the cover text over the "Hello", "", "Bye" sequence, and the coverText extra after the second response. For pictures, it should hold back the first load, deliver a blank or different source, and then release it, checking that neither the view nor the tap listener changes. A type 4 response followed by type 0 should leave profile_account_type_icon without a drawable.

@@ -4,7 +4,9 @@
  * into a Profile, and its fields go into text views, the account-type icon and the activity's
  * userId, userName and topicToSubscribe. The cover and user pictures load on an IO thread through
  * RxJava and are set on the main thread, with each load added to the activity's
- * compositeDisposable. A network failure, a 404 or any other code hides the progress bar and shows
+ * compositeDisposable. Each picture view remembers the source it was last asked to show, so a load
+ * started by an earlier response cannot replace the picture of a later one. A network failure, a
+ * 404 or any other code hides the progress bar and shows
  * the no-data panel with either a generic message or the server's "message" text. View state is
  * shared through static MyUploadActivity fields (recyclerView, llNodata, profilePicBitmap,
  * profileCoverPicBitmap) as well as the activity instance.
@@ -30,6 +32,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
@@ -120,6 +123,10 @@
                                 // profile_banner drawable, whose bytes back the tap-to-open
                                 // listener, and makes the update layout visible.
                                 if (coverImage.isBlank()) {
+                                    // The banner also replaces any cover that an earlier response
+                                    // put into the view.
+                                    claimPicture(R.id.profile_cover_image, coverImage)
+                                    task.activity.findViewById<ImageView>(R.id.profile_cover_image).setImageResource(R.drawable.profile_banner)
                                     val bme = BitmapFactory.decodeResource(task.activity.resources, R.drawable.profile_banner)
                                     val coverImageByteArray = Common.getBytArray(bme)
                                     task.activity.findViewById<ImageView>(R.id.profile_cover_image).setOnClickListener(OpenImageClickListener(coverImageByteArray, this))
@@ -128,50 +135,21 @@
                                     profileUpdateLayout.visibility = View.VISIBLE
 
                                 } else {
-                                    // Otherwise CoverPicBitmapCallable runs on Schedulers.io() and
-                                    // its bitmap arrives on the main thread; disposing
-                                    // compositeDisposable stops the delivery.
-                                    val mCompositeDisposable = task.activity.compositeDisposable.add(
-                                        Observable.fromCallable( CoverPicBitmapCallable(
-                                            coverImage,
-                                            this
-                                        ) )
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .doOnComplete(ShowCoverImageAction(this))
-                                            .doOnError(
-                                                object : Consumer<Throwable> {
-                                                    // On a failed load the update layout is made visible
-                                                    // so the user can still edit the profile; the error
-                                                    // then also reaches the subscriber's error consumer.
-                                                    override fun accept(throwable: Throwable) {
-                                                        try{
-                                                            task.activity.findViewById<LinearLayout>(R.id.profile_update_layout).visibility = View.VISIBLE
-
-                                                            Logger.e("err-->>")
-                                                            throwable.stackTrace
-                                                        }
-                                                        catch (e:Exception){
-                                                            task.activity.findViewById<LinearLayout>(R.id.profile_update_layout).visibility = View.VISIBLE
-                                                        }
-                                                    }
-                                                }
-                                            )
-                                            .subscribe(
-                                                { bitmap ->
-                                                    if (!task.activity.activity!!.isFinishing && !task.activity.activity!!.isDestroyed) {
-                                                        // The bitmap is kept in a static field, so it
-                                                        // outlives this callback and can be read elsewhere
-                                                        // through MyUploadActivity.
-                                                        MyUploadActivity.profileCoverPicBitmap = bitmap
-                                                        task.activity.findViewById<ImageView>(R.id.profile_cover_image).setImageBitmap(
-                                                            MyUploadActivity.profileCoverPicBitmap
-                                                        )
-                                                    }
-                                                },
-                                                { throwable -> throwable.printStackTrace() }
-                                            )
-                                    )
+                                    // Otherwise loadPicture runs CoverPicBitmapCallable off the
+                                    // main thread. The bitmap is kept in a static field, so it
+                                    // outlives this callback and can be read elsewhere through
+                                    // MyUploadActivity.
+                                    loadPicture(
+                                        R.id.profile_cover_image,
+                                        coverImage,
+                                        CoverPicBitmapCallable(coverImage, this),
+                                        ShowCoverImageAction(this)
+                                    ) { bitmap ->
+                                        MyUploadActivity.profileCoverPicBitmap = bitmap
+                                        task.activity.findViewById<ImageView>(R.id.profile_cover_image).setImageBitmap(
+                                            MyUploadActivity.profileCoverPicBitmap
+                                        )
+                                    }
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -181,6 +159,9 @@
                                 // and the blank userImage value go to UserImageClickListener on
                                 // the profile picture.
                                 if (userImage.isBlank()) {
+                                    // As with the cover, the default replaces an earlier picture.
+                                    claimPicture(R.id.profile_image, userImage)
+                                    task.activity.findViewById<CircleImageView>(R.id.profile_image).setImageResource(R.drawable.img_5)
                                     val bme = BitmapFactory.decodeResource(task.activity.resources, R.drawable.img_5)
                                     val profileImageByteArray = Common.getBytArray(bme)
                                     task.activity.findViewById<CircleImageView>(R.id.profile_image).setOnClickListener(UserImageClickListener(profileImageByteArray, this, userImage))
@@ -189,79 +170,42 @@
                                     // getBitmapProfilePic runs on the IO thread with the trimmed
                                     // userImage value, and the result is handled on the main
                                     // thread in the same way as the cover.
-                                    val mCompositeDisposable = task.activity.compositeDisposable.add(
-                                        Observable.fromCallable(
-                                            object : Callable<Bitmap> {
-                                                override fun call(): Bitmap {
-                                                    return task.activity.getBitmapProfilePic(userImage)
-                                                }
-                                            }
-                                        )
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .doOnComplete(ProfileImageAction(this, userImage))
-                                            .doOnError(
-                                                object : Consumer<Throwable> {
-                                                    // A failed picture load also makes the update layout
-                                                    // visible, just as a failed cover load does.
-                                                    override fun accept(throwable: Throwable) {
-                                                        try{
-                                                            task.activity.findViewById<LinearLayout>(R.id.profile_update_layout).visibility = View.VISIBLE
-
-                                                            Logger.e("err-->>")
-                                                            throwable.stackTrace
-                                                        }
-                                                        catch (e:Exception){
-                                                            task.activity.findViewById<LinearLayout>(R.id.profile_update_layout).visibility = View.VISIBLE
-                                                        }
-                                                    }
-                                                }
-                                            )
-                                            .subscribe(
-                                                object : Consumer<Bitmap> {
-                                                    override fun accept(bitmap: Bitmap) {
-                                                        // The same lifecycle guard as for the cover, so a
-                                                        // late bitmap never reaches a destroyed activity.
-                                                        if (!task.activity.activity!!.isFinishing && !task.activity.activity!!.isDestroyed) {
-                                                            MyUploadActivity.profilePicBitmap = bitmap
-                                                            task.activity.findViewById<CircleImageView>(R.id.profile_image).setImageBitmap(MyUploadActivity.profilePicBitmap)
-                                                        }
-                                                    }
-                                                },
-                                                Consumer<Throwable> { throwable -> throwable.printStackTrace() }
-                                            )
-                                    )
+                                    loadPicture(
+                                        R.id.profile_image,
+                                        userImage,
+                                        Callable<Bitmap> { task.activity.getBitmapProfilePic(userImage) },
+                                        ProfileImageAction(this, userImage)
+                                    ) { bitmap ->
+                                        MyUploadActivity.profilePicBitmap = bitmap
+                                        task.activity.findViewById<CircleImageView>(R.id.profile_image).setImageBitmap(MyUploadActivity.profilePicBitmap)
+                                    }
                                 }
 
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                            // Types 2 and 3 share one icon; any value other than 1 to 4 leaves the
-                            // icon as it was.
-                            when (accountType) {
-                                1 -> {
-                                    task.activity.findViewById<ImageView>(R.id.profile_account_type_icon).setImageDrawable(
-                                        ContextCompat.getDrawable(task.activity.activity!!, R.drawable.profile_account_type1))
-                                }
-                                2 -> {
-                                    task.activity.findViewById<ImageView>(R.id.profile_account_type_icon).setImageDrawable(
-                                        ContextCompat.getDrawable(task.activity.activity!!, R.drawable.profile_account_type2_3))
-                                }
-                                3 -> {
-                                    task.activity.findViewById<ImageView>(R.id.profile_account_type_icon).setImageDrawable(
-                                        ContextCompat.getDrawable(task.activity.activity!!, R.drawable.profile_account_type2_3))
-                                }
-                                4 -> {
-                                    task.activity.findViewById<ImageView>(R.id.profile_account_type_icon).setImageDrawable(
-                                        ContextCompat.getDrawable(task.activity.activity!!, R.drawable.profile_account_type4))
-                                }
-                            }
-
-                            // Blank cover text hides the view with beInvisible, which keeps its
-                            // space in the layout, and its text is not replaced.
-                            if (coverText.isBlank() || coverText.length <= 0) {
-                                task.activity.findViewById<TextView>(R.id.profile_cover_text).beInvisible()
-                            } else task.activity.findViewById<TextView>(R.id.profile_cover_text).text = coverText
+                            // Types 2 and 3 share one icon; any value other than 1 to 4 clears the
+                            // icon, so the type of an earlier response does not stay on screen.
+                            val accountTypeIcon = when (accountType) {
+                                1 -> R.drawable.profile_account_type1
+                                2, 3 -> R.drawable.profile_account_type2_3
+                                4 -> R.drawable.profile_account_type4
+                                else -> null
+                            }
+                            task.activity.findViewById<ImageView>(R.id.profile_account_type_icon).setImageDrawable(
+                                accountTypeIcon?.let { ContextCompat.getDrawable(task.activity.activity!!, it) })
+
+                            // The text is replaced even when it is blank, so no earlier cover text
+                            // is left in the view. Blank cover text hides the view with
+                            // beInvisible, which keeps its space in the layout, and any other text
+                            // makes it visible again.
+                            val coverTextView = task.activity.findViewById<TextView>(R.id.profile_cover_text)
+                            coverTextView.text = coverText
+                            if (coverText.isBlank()) {
+                                coverTextView.beInvisible()
+                            } else {
+                                coverTextView.visibility = View.VISIBLE
+                            }
 
                             // A blank status shows default_status_text; because the update intent
                             // reads this view, that default text is what gets passed on.
@@ -293,8 +237,9 @@
                                 intent.putExtra("riddd", regIdVdo.toInt())
                                 intent.putExtra("name", task.activity.userName)
                                 // The cover text and status are read back from the views, not from
-                                // the response, so they carry whatever is on screen at the time of
-                                // the tap.
+                                // the response, so they carry whatever the views hold at the time
+                                // of the tap. A hidden cover text view holds an empty string, so no
+                                // earlier cover text is passed on.
                                 intent.putExtra("coverText", task.activity.findViewById<TextView>(R.id.profile_cover_text).text.toString().trim())
                                 intent.putExtra("userStatus", task.activity.findViewById<TextView>(R.id.profile_user_status_text).text.toString().trim())
                                 task.activity.startActivity(intent)
@@ -347,4 +292,63 @@
         }
     }
 
+    /**
+     * Records source as the picture that the view with the given id is meant to show. The record
+     * is a tag on the view, because every request has its own ProfileCallback while the view is
+     * shared by all of them.
+     */
+    private fun claimPicture(viewId: Int, source: String) {
+        task.activity.findViewById<ImageView>(viewId).setTag(viewId, source)
+    }
+
+    /**
+     * Tells whether source is still the picture that the view was last asked to show.
+     */
+    private fun isCurrentPicture(viewId: Int, source: String): Boolean {
+        return task.activity.findViewById<ImageView>(viewId).getTag(viewId) == source
+    }
+
+    /**
+     * Runs load on Schedulers.io() and hands its result to show on the main thread, followed by
+     * onShown. Both are skipped when a later response has asked for another picture in the
+     * meantime. Disposing compositeDisposable stops the delivery.
+     */
+    private fun <T> loadPicture(
+        viewId: Int,
+        source: String,
+        load: Callable<T>,
+        onShown: Action,
+        show: (T) -> Unit
+    ) {
+        claimPicture(viewId, source)
+        task.activity.compositeDisposable.add(
+            Observable.fromCallable(load)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete {
+                    if (isCurrentPicture(viewId, source)) {
+                        onShown.run()
+                    }
+                }
+                .doOnError(
+                    // On a failed load the update layout is made visible so the user can still
+                    // edit the profile; the error then also reaches the subscriber below.
+                    Consumer<Throwable> {
+                        task.activity.findViewById<LinearLayout>(R.id.profile_update_layout).visibility = View.VISIBLE
+                        Logger.e("err-->>")
+                    }
+                )
+                .subscribe(
+                    { picture ->
+                        // The lifecycle guard keeps a late picture from a destroyed activity.
+                        if (!task.activity.activity!!.isFinishing && !task.activity.activity!!.isDestroyed
+                            && isCurrentPicture(viewId, source)) {
+                            show(picture)
+                        }
+                    },
+                    { throwable -> throwable.printStackTrace() }
+                )
+        )
+    }
+
 }
